Importing a shared class table works when the pasted text is just the link, but people usually copy a whole chat message. Words after the link end up in the code, and a question mark before it cuts the link off.

A message containing a class table link, on either supported host and with or without a scheme, should import as if that link had been pasted alone, including the error given for a bad code. Take the first usable link, ignoring surrounding words, brackets and sentence punctuation. Links pasted alone, bare codes, links nested in other addresses and text without such a link must behave as today.

The parser treats whatever it receives as one address or one code. The header comment states the order: percent-decode the input if it contains a percent sign, trim it, uppercase it, drop any query or fragment, strip a scheme, then route by host. Anything that matches neither host becomes a bare code taken from the last non-empty path segment. Each step is sensible for a lone link, and each can go wrong when the link sits in a sentence.

Take a plans class table link with the code ABC123, followed by a space and the word "thanks". The text starts with the scheme and the plans host, so the host check passes and the rest is "/CLASSTABLE/ABC123 THANKS". That starts with the class table path, so the decoder is handed a link ending in "ABC123 THANKS". The decoder probably rejects a code with a space and an extra word in it, although the message holds a perfectly good link.

Words in front can be worse. With "Got this? " before the same link, the question mark counts as the start of a query, so everything after it is dropped and only "GOT THIS" survives. That has no slash and matches neither host, so it is tried as a bare code. The real link is gone before any routing happens.

A stray percent sign is a third case. Percent-decoding covers the whole text, so "100% sure" contains an escape that is not one, and decoding fails for the message as a whole. The parser then carries on with the undecoded text, and a link whose own escapes are valid never gets them decoded.

All three share one cause: cleaning steps meant for a link are applied to text that is more than a link. So I want to find the link first, on the text as pasted, and let the existing steps run on that alone. Searching after the query cut would be too late, and searching after decoding would leave the percent case broken. Hence findClassTableLink runs right after the null check and before the percent test.

I considered trying the current parse first and searching only after a failure. That protects old results, but it parses twice, drives the flow with exceptions, and leaves an awkward choice between two errors. Searching up front, with a clear rule for handing the text back untouched, is easier to follow. It also means a damaged code inside a message reaches the same decoder by the same route as the lone link, so the user gets the same error.

The search looks for the plans host followed by the class table path, or for TAT_SHARE_PREFIX, at each position of the original text. I compare with regionMatches ignoring case instead of uppercasing a copy, because uppercasing can change the length of some text (the German sharp s becomes two letters) and the positions would no longer fit the original. Links of other kinds on the plans host are not looked for, so a message with only one of those goes through the old steps unchanged.

Once a host is found, a scheme directly before it belongs to the link, and the character before that decides whether the link really starts there. An ASCII letter, a digit or one of the characters in ADDRESS_PUNCTUATION means the match is the tail of something longer, such as a subdomain or a redirect parameter, and it is passed over. A space, an opening bracket, a colon or a non-ASCII character is a valid start. The last matters because Chinese, for one, is often written with no space before a link.

The link runs on while characters are printable ASCII and not one of LINK_STOPS. Those few marks should be escaped in a proper address, and chat clients and Markdown put them around links. Stopping at non-ASCII text handles a full-width comma right after the code. A query is still collected, because the later step already drops it. Trailing sentence marks and a closing parenthesis are then taken off, so "(link)," gives the bare link.

That last trimming carries a risk: a code might legitimately end in one of those marks. So when the text, apart from outer whitespace, is exactly the collected link, it is returned as given, punctuation included, and a lone link sees no difference. Inside a sentence a final full stop is far more likely to be the writer's. The alphabet the plans decoder accepts still has to be checked against CLOSING_PUNCTUATION, but I expect letters and digits to be the norm.

A link that ends right after its prefix has no code, so the search goes on to the next one instead of settling for it. If none qualifies, the original text comes back. With several good links the first wins, which is the only choice that needs no question to the user.

The search and the routing must agree on what a class table link is, so the schemes, the plans host and the path become constants used by both. This also replaces the bare 19 in the host check with PLANS_HOST.length(), which is the same number. I read TAT_SHARE_PREFIX inside the method and not into a static field here, because ClassTableShareCode builds a ShareUrlParser in its own static codec field, and a static dependency back could make the result hang on which class loads first.

With the new lines, the "thanks" example finds the host just after the scheme, collects up to the space and returns only the link, so the decoder gets a link ending in "ABC123". For "Got this? " the character before the scheme is a space, the match is accepted, and the question mark is no longer in the text when the query is dropped. Two comments need care as well: the percent note should speak of the text and not the input as given, and the fallback after failed decoding now works on undecoded text that may already be just the link.

Tests should compare each message form with the lone link: words before, words after, a question mark in front, a stray percent with an escaped link, brackets with a comma, Chinese text directly on both sides, lower case, and no scheme, for both hosts. Others should pin what stays put: a lone link with outer spaces or a final full stop, a bare code, a link inside another address's parameter, and a message with only another kind of plans link. A broken code in a message should raise the same error as when that link is pasted alone.

@@ -1,6 +1,7 @@
 /*
- * Turns a pasted share link or bare share code into a ClassTableShareCode by normalising the text
- * and routing it to one of two decoders. When the input contains '%', parseShareUrl
+ * Turns a pasted share link, a message with a class table link in it, or a bare share code into a
+ * ClassTableShareCode by normalising the text and routing it to one of two decoders. From a
+ * message parseShareUrl first keeps only the class table link. When the text contains '%', it
  * percent-decodes it; it then trims the text, uppercases it, drops any query or fragment and
  * strips an HTTP or HTTPS scheme. A link on the plans host goes to ClassTableLinkDecoder and a
  * link with the timetable share prefix goes to ClassTableDecoder. Anything else is treated as a
@@ -27,6 +28,23 @@
 import unnamed.ClassTableLinkDecoder;
 
 public final class ShareUrlParser {
+    // The schemes a share link may start with; a link without one is accepted too.
+    private static final String[] SCHEMES = {"HTTPS://", "HTTP://"};
+
+    private static final String PLANS_HOST = "LINKS.PLANS.EXAMPLE";
+
+    private static final String CLASS_TABLE_PATH = "/CLASSTABLE/";
+
+    // Marks that wrap links in messages and should be escaped inside one, so a link ends before
+    // them.
+    private static final String LINK_STOPS = "<>[]\"`";
+
+    // Marks that belong to the sentence, not to the link, when they come last.
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)'";
+
+    // Marks that, directly before a link, show that it is only the tail of a longer address.
+    private static final String ADDRESS_PUNCTUATION = "-._/=&@";
+
     /**
      * Maps one hex digit to its value, or returns null for any other character. For example, 'b'
      * gives 98 - 87 = 11, and 'B' gives 66 - 55 = 11.
@@ -96,8 +114,10 @@
         String str2;
         Object obj;
         str.getClass();
-        // Percent-decoding runs only when a '%' is present; any other input is used exactly as
-        // given.
+        // This comes before every other step, because a '%', '?' or '#' in the words around the
+        // link would otherwise spoil the decoding or cut the link off.
+        str = findClassTableLink(str);
+        // Percent-decoding runs only when a '%' is present; any other text is used as it stands.
         if (StringOps.contains(str, '%')) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int i = 0;
@@ -158,7 +178,7 @@
         } else {
             decode = str;
         }
-        // If decoding failed, the rest of the method works on the raw input.
+        // If decoding failed, the rest of the method works on the undecoded text.
         if (decode != null) {
             decode2 = decode;
         } else {
@@ -201,8 +221,7 @@
         }
         // At most one scheme is removed. Input without a scheme has an empty prefix removed, which
         // leaves it unchanged.
-        String[] strArr = {"HTTPS://", "HTTP://"};
-        Iterator it = CollectionUtils.listOf(strArr).iterator();
+        Iterator it = CollectionUtils.listOf(SCHEMES).iterator();
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
@@ -220,8 +239,8 @@
         String withoutScheme = StringOps.removePrefix(upperCase, str3);
         // The host must be followed by the end of the text or by a '/'. So LINKS.PLANS.EXAMPLEX is
         // not taken as this host and falls through to the later checks.
-        if (StringUtils.startsWith(withoutScheme, "LINKS.PLANS.EXAMPLE", false)) {
-            String substring = withoutScheme.substring(19);
+        if (StringUtils.startsWith(withoutScheme, PLANS_HOST, false)) {
+            String substring = withoutScheme.substring(PLANS_HOST.length());
             if (substring.length() == 0 || StringOps.startsWith(substring, '/')) {
                 str2 = substring;
             } else {
@@ -231,10 +250,10 @@
             str2 = null;
         }
         if (str2 != null) {
-            if (StringUtils.startsWith(str2, "/CLASSTABLE/", false)) {
+            if (StringUtils.startsWith(str2, CLASS_TABLE_PATH, false)) {
                 // Rebuilds the canonical link with one trailing '/' removed, so /CLASSTABLE/ABC/
                 // and /CLASSTABLE/ABC both decode as ABC.
-                return ClassTableLinkDecoder.decode("HTTPS://LINKS.PLANS.EXAMPLE/CLASSTABLE/" + StringOps.removeSuffix(StringOps.removePrefix(str2, "/CLASSTABLE/"), "/"));
+                return ClassTableLinkDecoder.decode("HTTPS://" + PLANS_HOST + CLASS_TABLE_PATH + StringOps.removeSuffix(StringOps.removePrefix(str2, CLASS_TABLE_PATH), "/"));
             }
             String afterSlash;
             // Another path on the same host is an unknown type when its first segment is
@@ -284,6 +303,83 @@
         }
     }
 
+    /**
+     * Returns the first class table link that stands in the given message, without the words and
+     * punctuation around it. Text that is nothing but a link, or that holds no class table link
+     * with a code, is returned unchanged.
+     */
+    private static String findClassTableLink(String text) {
+        // The search runs on the original text, since uppercasing can change its length.
+        for (int hostStart = 0; hostStart < text.length(); hostStart++) {
+            int prefixLength = classTablePrefixLength(text, hostStart);
+            if (prefixLength == 0) {
+                continue;
+            }
+            int start = hostStart - schemeLengthBefore(text, hostStart);
+            if (start > 0 && continuesAddress(text.charAt(start - 1))) {
+                continue;
+            }
+            int codeStart = hostStart + prefixLength;
+            int end = codeStart;
+            while (end < text.length() && isLinkCharacter(text.charAt(end))) {
+                end++;
+            }
+            // A link pasted alone keeps its last characters, whatever they are.
+            if (text.trim().length() == end - start) {
+                return text;
+            }
+            while (end > codeStart && CLOSING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            // A link without a code is of no use, so a later one may still be taken.
+            if (end > codeStart) {
+                return text.substring(start, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Length of the host and path that open a class table link at the given index, in any letter
+     * case, or 0 when no such link starts there.
+     */
+    private static int classTablePrefixLength(String text, int index) {
+        String[] prefixes = {PLANS_HOST + CLASS_TABLE_PATH, ClassTableShareCode.TAT_SHARE_PREFIX};
+        for (String prefix : prefixes) {
+            if (text.regionMatches(true, index, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    /** Length of the scheme that ends right before the host, or 0 when there is none. */
+    private static int schemeLengthBefore(String text, int hostStart) {
+        for (String scheme : SCHEMES) {
+            int length = scheme.length();
+            if (text.regionMatches(true, hostStart - length, scheme, 0, length)) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for a character that ties the text after it to a longer word or address. Characters
+     * outside ASCII do not, as some scripts put no space before a link.
+     */
+    private static boolean continuesAddress(char c) {
+        return ('0' <= c && c < ':')
+                || ('A' <= c && c < '[')
+                || ('a' <= c && c < '{')
+                || ADDRESS_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /** True for printable ASCII other than the space and the marks in LINK_STOPS. */
+    private static boolean isLinkCharacter(char c) {
+        return ' ' < c && c <= '~' && LINK_STOPS.indexOf(c) < 0;
+    }
+
     // Throws a checked share-code error without declaring it in the signature
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
